When a bet object cannot be built from a game, the caller gets null and nothing else. The game may be null, its matches may be missing or empty, it may have no validation date, or one match may be absent; all of these look identical from outside, so a bulletin that yields no bet object cannot be explained from the log. Each refusal should leave one warning that gives the reason and identifies the game, and for absent matches says which ones. Results must stay as they are, and the device id must not be logged.

getJsonObjectFromGame has three places where it gives up by returning null: the guard at the top, the check on the validation date, and the check on each match it fetches. None of them leaves a trace. The first is the least helpful, because one condition covers a null game, a null collection of matches and an empty one. Whoever receives the null has no means of telling these apart, and neither does anyone reading the device log afterwards.

That matters because the null travels. Two fragments reach this method through getJsonObjectFromBulletin, and what they hold afterwards is just a null JSONObject. If one of them dereferences it, the failure surfaces in the fragment rather than where the decision was taken; if it checks for null, the bet object probably goes missing quietly. The reason is only known inside this method, at the moment it returns, so that is where it has to be recorded.

I keep null as the answer. Throwing an exception with a good message would carry the reason just as well, but callers today receive null in these cases, and turning that into a throw could break a screen that copes with it. A warning beside each return adds the information without touching the contract. Warning is the right level: the program carries on, but something the user asked for has not been produced.

For the logger I choose java.util.logging over android.util.Log. The static methods of QRCodeHelper are also called from unit tests under src/test, and in a plain JVM test the android.util.Log stub can throw unless the build is set up to return default values. A diagnostic must not make a refusal path fail in a test. On a device the platform routes java.util.logging warnings to logcat, so nothing is lost there.

The top guard splits in two. A null game has nothing to identify it, so it gets its own fixed text. For the matches I distinguish null from empty, since null probably means they were never loaded while empty suggests they were loaded and nothing came back. Both conditions keep their order, so getMatchs is still never called on a null game, and every input that returned null before still does.

The match check deserves more than the number that tripped it. The code fetches key j + 1 and leaves at the first null, so reporting only that key would hide any further gaps, and someone would fix one match only to meet the next. Once the method has decided to give up, a small pass from 1 to getNbMatches() can collect every number with no match. It runs only on the failing path, so a successful build pays nothing. It assumes getMatchs() answers null for an absent key, which the existing null check already relies on for the first one.

Take a game named Sample with fcCode 123, gridId 45, seven matches expected, and none stored under 3 and 6. At present the method reaches j = 2, gets null for key 3 and returns null in silence. Afterwards it returns the same null at the same point, and the log holds: No bet object for game "Sample" (fcCode 123, gridId 45): no match under number(s) [3, 6] of 7. If the same game has all its matches but getValidationDate() gives null, the result is again null both before and after, and the new warning ends with "it has no validation date".

The three identifiers are ones that describe the game and help to find it again. The device id is a parameter of this method too, but it says nothing about why a game is refused and has no business in a log, so the warning leaves it out. One private method composes the text for all cases with a game, which keeps the wording uniform and makes a single search for "No bet object" find every refusal, including the null game.

One risk remains: the warning for missing matches reads the name, code and grid id of a game that is already known to be incomplete. I take these to be plain getters that tolerate missing values, and string concatenation prints a null as the word null, but it still has to be checked that none of them derives its value from the matches. If one did, the warning could throw where null was returned before.

A test can attach a java.util.logging Handler to the logger named after the class and count records. It should pin down one warning and a null result for each of the five causes: null game, null matches, empty matches, no date, absent matches. The last should use two gaps and expect both numbers, so that reporting only the first is caught. A complete game should produce a non-null object and no record, and no message should contain the device id passed in.

@@ -32,12 +32,19 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QRCodeHelper {
+
+    /**
+     * A java.util.logging logger rather than android.util.Log, so the static methods can also warn
+     * when they run in plain JVM unit tests. On a device its warnings reach logcat.
+     */
+    private static final Logger LOGGER = Logger.getLogger(QRCodeHelper.class.getName());
 
     /**
      * Text encoded by generateDataMatrix; it stays null until setContent is called, so setContent
@@ -158,14 +165,24 @@
 
     /**
      * Returns null when the game is null, has no matches, has no validation date or lacks a match
-     * for some column. JSON errors are rethrown unchecked, and a non-numeric FC code makes
+     * for some column, and logs one warning with the reason each time.
+     * JSON errors are rethrown unchecked, and a non-numeric FC code makes
      * Integer.parseInt throw. grids must hold keys "0" to size − 1, each with three lists at least
      * getNbMatches() long.
      */
     public static JSONObject    getJsonObjectFromGame(Game game, HashMap<String, HashMap<String, ArrayList<Boolean>>> grids, String deviceId, int stakeAmount, LinkedHashMap<Integer, Integer>	stakeAmountPerGrid)
     {
-        if (game == null || game.getMatchs() == null || game.getMatchs().isEmpty())
+        if (game == null)
+        {
+            LOGGER.warning("No bet object: the game is null");
             return null;
+        }
+
+        if (game.getMatchs() == null || game.getMatchs().isEmpty())
+        {
+            warnNoBetObject(game, game.getMatchs() == null ? "its matches are null" : "its matches are empty");
+            return null;
+        }
         
         JSONObject jsonBet = new JSONObject();
 
@@ -195,7 +212,10 @@
 			Date date = game.getValidationDate();
 
 			if (date == null)
+			{
+				warnNoBetObject(game, "it has no validation date");
 				return null;
+			}
 
 			jsonBetslip.put("expires_at", sdf.format(date));
 			jsonBetslip.put("enabled", true);
@@ -316,7 +336,11 @@
 					GameMatch	match = game.getMatchs().get(j + 1);
 
 					if (match == null)
+					{
+						// The loop stops at the first gap, but the warning names them all.
+						warnNoBetObject(game, "no match under number(s) " + getMissingMatchNumbers(game) + " of " + game.getNbMatches());
 						return null;
+					}
 
 					jsonMatchBet.put("sportevent_id", match.getFdjEventId());
 					jsonMatchBet.put("sportevent_desc", match.getName());
@@ -332,6 +356,35 @@
 		}
         
         return jsonBet;
+    }
+
+    /**
+     * Logs why getJsonObjectFromGame returns null for a non-null game. The game is identified by
+     * its name, code and grid id; the device id is deliberately left out of the log.
+     */
+    private static void warnNoBetObject(Game game, String reason)
+    {
+        LOGGER.warning("No bet object for game \"" + game.getDmGameName()
+                + "\" (fcCode " + game.getFcCode()
+                + ", gridId " + game.getGridId()
+                + "): " + reason);
+    }
+
+    /**
+     * Lists every match number from 1 to getNbMatches() under which the game holds no match. For
+     * example, a game of 7 lacking its third and sixth matches gives [3, 6].
+     */
+    private static List<Integer> getMissingMatchNumbers(Game game)
+    {
+        List<Integer> missing = new ArrayList<>();
+
+        for (int number = 1; number <= game.getNbMatches(); number++)
+        {
+            if (game.getMatchs().get(number) == null)
+                missing.add(number);
+        }
+
+        return missing;
     }
 
     /**
